The invalid-backup cleanup policy's scheduled backups come out in no fixed order. The same backup can also appear twice when the backup service returns two entity objects for it that differ under equals, so its guid ends up in the id list twice. Both the id list and the policy's entities should list each backup once, keyed by guid, in the order the backup service returned them. That order should be stable from run to run, so cleanup results can be reproduced and later factories see a clean, predictable id list.

Today the factory asks the backup service for the dependent invalid backups and drops every backup whose guid is already in `param.getBackupIdsToRemove()`. It then collects the rest with `Collectors.toUnmodifiableSet()`. That collector gives a set with no defined iteration order. The same set feeds both `CleanupBackupPolicyDto`'s id list, built by mapping the set to guids, and the `InvalidBackupCleanupPolicy`. So both come out in an order that can change between runs and between JVMs. Also, the set only merges entries that are equal under `BackupEntity`'s equals. Two instances describing the same backup, for example one loaded twice with a field that differs, both survive, and the same guid appears twice in the id list.

The order the backup service returns from `getDependantInvalidBackups` is the only meaningful order this code has. It probably reflects how the dependencies were walked, so keeping it is more useful than imposing one. Sorting by guid would make the output stable, but it would throw that order away. I also cannot be sure what the guid's type is or whether it is comparable. So I keep the encounter order.

To merge duplicates by backup identity instead of entity equality, I collect the filtered stream with `Collectors.toMap(BackupEntity::getGuid, Function.identity(), (first, duplicate) -> first, LinkedHashMap::new)`. The first occurrence of each guid wins and keeps its position. The map is held in a `var`, because the guid's declared type comes from the entity and I do not need to spell it out. The values then go into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. That keeps `result` a `Set<BackupEntity>` and unmodifiable, just as before, but with a defined order.

I deliberately keep building the id list from `result`, not from the map's key set. If equals on the entity ever treats two different guids as equal, the `LinkedHashSet` would merge them. Deriving the ids from the same set guarantees the id list and the policy's entities still describe exactly the same backups, which the present code also guarantees. So the return expression stays as it is, and only the comment above it needs to say that the shared set now carries the service's order. The file header comment, which describes the claimed-id filtering, also gains a sentence about one entry per guid in service order.

For edge cases, an empty service result or one where every guid is already claimed still yields an empty map and empty set, so `Optional.empty()` comes back as before. The 4-argument `toMap` puts entries into a `HashMap`-backed `LinkedHashMap` via `merge`. That accepts a null key but not a null value. Stream elements are entities, not nulls, and the old `toUnmodifiableSet` would already have rejected null elements. The guid list is still produced with `.toList()`, so a null guid is handled no worse than now. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Function`.

As an example, say the service returns A (guid g1), B (g2), A' (g1, not equal to A) and C (g3), and g3 is already claimed. The present lines build a hash set of {A, B, A'} in arbitrary order. The id list might be [g2, g1, g1], and the policy holds three entities. With the new lines the map is {g1→A, g2→B}. The id list is [g1, g2] and the policy holds A then B, the same on every run. If the service returns just B (g2) and A (g1), with nothing claimed, the result is now always [g2, g1], whereas before it depended on hash order.

A test should stub `getDependantInvalidBackups` to return backups in a chosen order, including two distinct instances with the same guid and one claimed guid. It should assert that the id list equals the expected guids in service order, each exactly once. It should also assert that an all-claimed input yields an empty Optional. Iteration order of the policy's entities is worth checking too, if the policy exposes them.

@@ -1,8 +1,10 @@
 /*
  * Builds the invalid-backup cleanup policy. It collects the cluster's backups with INVALID status,
  * passes them to the backup service to get the dependent invalid backups, and drops any ids
- * already claimed by earlier factories. With @Order(4) it runs after the restore-point, full and
- * diff factories, so it receives all the ids they claimed.
+ * already claimed by earlier factories. Each backup is kept once per guid, in the order the
+ * backup service returns them, so the scheduled ids come out the same way on every run. With
+ * @Order(4) it runs after the restore-point, full and diff factories, so it receives all the ids
+ * they claimed.
  */
 package io.arenadata.adbm.core.factory.cleanup.impl;
 
@@ -16,8 +18,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,14 +52,19 @@
         // gets filtered and scheduled.
         Collection<BackupEntity> backups = backupService.getDependantInvalidBackups(param.getClusterId(), invalidBackups);
 
-        // Already-claimed ids are excluded so a backup is not scheduled twice. Collecting to a set
-        // also merges entries that are equal under BackupEntity's equals.
-        Set<BackupEntity> result = backups.stream()
+        // Already-claimed ids are excluded so a backup is not scheduled twice. Entries are keyed by
+        // guid, so two entity instances describing the same backup collapse into the first one, and
+        // the order in which the backup service returned them is kept.
+        var byGuid = backups.stream()
                 .filter(backup -> !param.getBackupIdsToRemove().contains(backup.getGuid()))
-                .collect(Collectors.toUnmodifiableSet());
+                .collect(Collectors.toMap(BackupEntity::getGuid, Function.identity(),
+                        (first, duplicate) -> first, LinkedHashMap::new));
 
-        // An empty result produces no policy; otherwise the same set supplies both the id list and
-        // the entities held by the policy.
+        // The ordered, unmodifiable view keeps that order for everything built from it below.
+        Set<BackupEntity> result = Collections.unmodifiableSet(new LinkedHashSet<>(byGuid.values()));
+
+        // An empty result produces no policy; otherwise the same ordered set supplies both the id
+        // list and the entities held by the policy, so both follow the backup service's order.
         return result.isEmpty() ? Optional.empty() :
                 Optional.of(new CleanupBackupPolicyDto(
                         result.stream().map(BackupEntity::getGuid).toList(),
